The editor web view reports when a text-selection action mode starts, but nothing tells the same delegate when that mode ends, so host UI that reacts to the start has no matching signal to undo it. Hiding the editor makes this worse: the view moves off screen while an open selection menu is left running for content nobody can see. Delegates should be able to learn that a started mode has ended, once per mode, and hiding the editor should close any open mode. Delegates that only care about the start must keep working unchanged.

The delegate contract is one-sided today. startActionMode calls the base implementation, hands whatever comes back to onActionModeStarted, and returns it. ActionModeDelegate has only that one method, so a host that hides a toolbar or shifts its layout when selection starts has to guess when to put things back.

The cause is that the view passes the caller's ActionMode.Callback straight to super.startActionMode. The platform announces the end of a mode to its starter through onDestroyActionMode on that callback, and the view has no place in that path. It also keeps no reference to the mode it receives, so it could not close one even if it wanted to.

The second need shows in hide. It calls setTranslationY(1.979999E6F), which moves the view without changing visibility or detaching it. An action mode is not part of the view's own drawing, so nothing in that method ends it. The web view pool hides instances and shows them again after loading another document, so a mode left open at that point probably outlives the document it was opened for.

I want to sit between the platform and the caller's callback. A small tracker forwards every callback method to the original and observes onDestroyActionMode on the way through. The obvious alternative is asking each delegate to keep the ActionMode and poll it, but the platform offers no general listener on a mode, so that leaves the problem with the host. Overriding something at window level would put the responsibility in the activity, far from the delegate that needs the answer.

The tracker has to extend ActionMode.Callback2 and not merely implement ActionMode.Callback. A web view positions its floating selection menu through onGetContentRect, which only Callback2 has. If I wrapped a Callback2 in a plain Callback, the content rectangle would be lost and the menu would probably be placed against the whole view instead of the selected text. So the tracker forwards onGetContentRect when the wrapped callback is a Callback2, and otherwise falls back to the superclass behaviour, which reports the view's bounds.

For the delegate side, adding an abstract method to ActionModeDelegate would break every existing implementation. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An extending interface, ActionModeLifecycleDelegate, needs neither: setDelegate accepts it already, since it is an ActionModeDelegate, and a plain delegate is simply never asked about the end. The price is one instanceof test, kept in a single helper.

More than one mode can be open. Starting a primary mode does not necessarily end a floating one, so a single field for the current mode would forget the first as soon as the second arrived. I keep a list of trackers instead. Membership in that list also gives the once-only guarantee: the end is reported only when the tracker was actually removed, so a second onDestroyActionMode for the same mode is still forwarded to the original callback but produces no second report.

Ordering needs care in one corner. A callback could finish its mode while super.startActionMode is still running, and a naive tracker would then report the end before the start. The tracker therefore records that it was destroyed, and startActionMode looks at that after the base call returns. If the mode is non-null but already over, it is never listed, the delegate hears the start as it does now, and the end follows immediately. If the base call returns null, the delegate still receives null in onActionModeStarted, and no end is reported because nothing began.

Take a floating selection with a lifecycle delegate set. Under the present code, startActionMode(callback, ActionMode.TYPE_FLOATING) returning mode A gives the delegate onActionModeStarted(A), and when the user dismisses the menu the delegate hears nothing. With the tracker, the dismissal reaches onDestroyActionMode, the original callback gets its call first, and then the delegate gets onActionModeFinished(A). A is the same object that startActionMode returned, because the tracker keeps that reference and does not pass on the platform's argument.

Now take hide while A is open. Today the translation becomes 1.979999E6F and A stays open. With the new behaviour A is finished first, the delegate hears about it, and then the same translation is applied. When nothing is open, as when the pool hides a freshly initialized instance, the list is empty and hide amounts to the same single translation call. Calling show later restores the zero offset but does not bring the menu back, which is worth saying in the comment. Finishing the mode probably also clears the page's selection, since that is how a web view usually reacts to its menu closing; for a hidden editor that seems the right result.

Finishing from hide changes the list while it is being walked, because finish leads back to the tracker's removal. I iterate over a copy and skip any tracker that has been destroyed in the meantime, which covers the case where ending one mode takes another with it. For the same reason the tracker leaves the list before it forwards onDestroyActionMode: if the original callback reacts by hiding the editor, the mode that is already ending is not finished a second time.

The end goes to whichever delegate is set at that moment, not to the one that heard the start. This matches how the view treats its delegate already, reading the field at the time of the event, and it means a host that clears its delegate during teardown gets no late calls. The cost is that a delegate swapped in while a mode is open may hear the end of a mode it never saw start, so the interface comment says who is told.

Callers of startActionMode should see no other difference. The returned mode is still the base call's result, and create, prepare, click and destroy calls arrive at the original callback with the same arguments and return values. What the platform sees is a different callback object, which matters only to code comparing callback identity; I doubt any does, but it deserves a quick check.

Tests should pin down the forwarding and the sequence. With a fake parent that returns a controllable mode, I would check that a start followed by a destroy gives exactly one start and one end with the same mode, that two destroys still give one end, that a mode ended during the base call reports start before end, and that a null result yields no end. One case should hide the view with two modes open and expect both finished, another should check that a plain ActionModeDelegate still receives its start, and one more should confirm that onGetContentRect reaches a wrapped Callback2 with its rectangle intact.

@@ -3,7 +3,8 @@
  * DocumentSyncer and a blob request interceptor built from a token looked up for the syncer's root
  * object. It also exposes a JavaScript interface to pages as androidWebView and sets a download
  * listener that only logs. Later, onCreateInputConnection, onScrollChanged and startActionMode
- * hand their events to the bridge, scroll listener and delegate the caller supplied. loadDocument
+ * hand their events to the bridge, scroll listener and delegate the caller supplied. Action modes
+ * are tracked until they end, so the delegate can hear of that too and hide can close them. loadDocument
  * relies on initialize having run first, since the interceptor field is null until then.
  */
 package app.editor;
@@ -19,7 +20,10 @@
 import app.fetch.Logger2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -30,6 +34,8 @@
 import com.syrovio.core.android.SafeWebView;
 import com.syrovio.model.DocumentSyncer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +55,11 @@
     private int instanceId;
     private ActionModeDelegate delegate = null;
     private boolean editorInitialized;
+    /**
+     * One tracker for each action mode that has started and not yet ended. A primary and a floating
+     * mode can be open together, so there may be more than one.
+     */
+    private final List<ActionModeTracker> openActionModes = new ArrayList<>();
 
     static {
         // Runs once when the class loads; outside end-user builds it turns on remote content
@@ -108,8 +119,11 @@
     }
 
     public void hide() {
+        // Moving the view does not end its action modes, so a selection menu would stay open for
+        // content that is no longer on screen.
+        this.finishActionModes();
         // Pushes the view far off its laid-out position instead of changing visibility; show
-        // undoes this by restoring a zero offset.
+        // undoes this by restoring a zero offset, but does not reopen the action modes.
         this.setTranslationY(1.979999E6F);
     }
 
@@ -165,14 +179,40 @@
     }
 
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        ActionModeTracker tracker = new ActionModeTracker(callback);
         // The delegate is told after the base call and receives whatever it returned, null
         // included.
-        ActionMode mode = super.startActionMode(callback, type);
+        ActionMode mode = super.startActionMode(tracker, type);
+        boolean open = mode != null && !tracker.destroyed;
+        if (open) {
+            tracker.startedMode = mode;
+            this.openActionModes.add(tracker);
+        }
         if (this.delegate != null) {
             this.delegate.onActionModeStarted(mode);
         }
+        // The mode already ended inside the base call; its end is reported only now, so that it
+        // never precedes the start.
+        if (mode != null && !open) {
+            this.notifyActionModeFinished(mode);
+        }
 
         return mode;
+    }
+
+    private void finishActionModes() {
+        // Finishing a mode removes its tracker from the list, so the loop walks a copy.
+        for (ActionModeTracker tracker : new ArrayList<>(this.openActionModes)) {
+            if (!tracker.destroyed) {
+                tracker.startedMode.finish();
+            }
+        }
+    }
+
+    private void notifyActionModeFinished(ActionMode mode) {
+        if (this.delegate instanceof ActionModeLifecycleDelegate) {
+            ((ActionModeLifecycleDelegate) this.delegate).onActionModeFinished(mode);
+        }
     }
 
     public String toString() {
@@ -186,6 +226,59 @@
     }
 
     /**
+     * A delegate that also wants to know when a started action mode ends. The call goes to the
+     * delegate set at that moment, once per mode, with the mode startActionMode returned.
+     */
+    public interface ActionModeLifecycleDelegate extends ActionModeDelegate{
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    /**
+     * Forwards everything to the wrapped callback and notes when the mode is destroyed. It is a
+     * Callback2 so that the content rectangle used to place floating menus is still passed on.
+     */
+    private class ActionModeTracker extends ActionMode.Callback2 {
+        private final ActionMode.Callback callback;
+        private ActionMode startedMode;
+        private boolean destroyed;
+
+        ActionModeTracker(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.callback.onCreateActionMode(mode, menu);
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.callback.onPrepareActionMode(mode, menu);
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.callback.onActionItemClicked(mode, item);
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            // Leaves the list first, so a callback that hides the view does not finish this mode
+            // again.
+            boolean wasOpen = openActionModes.remove(this);
+            this.destroyed = true;
+            this.callback.onDestroyActionMode(mode);
+            if (wasOpen) {
+                notifyActionModeFinished(this.startedMode);
+            }
+        }
+
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (this.callback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) this.callback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+    /**
      * Set as the download listener; it starts no download, only logs the request fields at debug
      * level.
      */
